The SIM-type mapping in getCurrentNetState and updateNetState repeats the same OTHER_NETWORKS branch three times, for SIM types 0, 2 and 3. Each type should still map exactly as it does now, but that shared outcome should be stated once per method so the two mappings cannot drift apart.

Both getCurrentNetState and updateNetState switch on the value from PhoneState.Instance().getSIMCardType(null) when the active network is mobile. In each method, cases 0, 2 and 3 are separate blocks that assign CM_ProxyType.OTHER_NETWORKS and break. Only case 1 does real work: it picks MOBILE_NET, or MOBILE_WAP for an empty extra-info string. The triplication hides that only SIM type 1 is special. It also invites a later change to one of the three blocks that misses the other two.

I will fold the three labels into one group, case 0, case 2, case 3, followed by a single assignment and break. I will put that group after case 1 so the special case reads first. Label order does not matter in a Java switch. I considered collapsing updateNetState into a call to getCurrentNetState, since the surrounding code suggests the two are near copies. They are not equivalent, though. getCurrentNetState returns UNKNOWN for an unlisted SIM type, while updateNetState's empty default leaves mProxyType at its previous value. Their catch clauses also differ. Merging them would change results that callers rely on, such as getProxyType. So the smaller regrouping inside each method is the right step.

Behaviour must stay identical. Take a connected mobile network with SIM type 2. getCurrentNetState returns OTHER_NETWORKS today and still does. updateNetState stores OTHER_NETWORKS in mProxyType today and still does. SIM type 1 with null extra info still gives MOBILE_NET in both. A SIM type of 5 still falls to the untouched default branches: UNKNOWN from getCurrentNetState, and the previous mProxyType kept by updateNetState. The existing comment that only 1 yields a MOBILE_* type while 0, 2 and 3 give OTHER_NETWORKS stays true.

A test should stub the SIM type for a connected mobile network. It should check that 0, 2 and 3 each produce OTHER_NETWORKS from both methods, that 1 still distinguishes MOBILE_NET from MOBILE_WAP, and that an out-of-range value keeps its current default behaviour in each method.

@@ -158,10 +158,6 @@
                     String extraInfo = mNetworkInfo.getExtraInfo();
 
                     switch (sSIMtype) {
-                        case 0:
-                            pType = CM_ProxyType.OTHER_NETWORKS;
-                            break;
-
                         case 1:
                             pType = CM_ProxyType.MOBILE_NET;
                             // Calling equals on the literal keeps a null extra-info value at
@@ -171,10 +167,8 @@
                             }
                             break;
 
+                        case 0:
                         case 2:
-                            pType = CM_ProxyType.OTHER_NETWORKS;
-                            break;
-
                         case 3:
                             pType = CM_ProxyType.OTHER_NETWORKS;
                             break;
@@ -243,10 +237,6 @@
 					// outside 0 to 3 leaves mProxyType at its previous value.
 					switch (sSIMtype)
 					{
-						case 0:
-							mProxyType = CM_ProxyType.OTHER_NETWORKS;
-							break;
-
 						case 1:
 							mProxyType = CM_ProxyType.MOBILE_NET;
 							if ("".equals(extraInfo))
@@ -255,10 +245,8 @@
 							}
 							break;
 
+						case 0:
 						case 2:
-							mProxyType = CM_ProxyType.OTHER_NETWORKS;
-							break;
-
 						case 3:
 							mProxyType = CM_ProxyType.OTHER_NETWORKS;
 							break;
